The builder for the artifact query can be reused, and the last value set wins. Once a configuration URI is set, though, it can never be cleared: passing null throws. A reused builder cannot return to querying without a configuration, even though the query itself allows none.

The builder's class comment says setters can be called in any order and repeated, with the last value winning, and that build() can be called many times. The private constructor deliberately accepts a null configurationUri and always puts it in the variables map, because the query declares the variable as a nullable String. The configurationUri setter is the one exception: it wraps its argument in Objects.requireNonNull. Its own comment tells callers to simply not call it when no configuration is wanted. That advice only works for a fresh builder. Take a builder used as projectId("p").artifactUrl("a").configurationUri("c").build(). If it is then used to query the same artifact without a configuration, configurationUri(null) throws NullPointerException. There is no other way to reset the field, so every later build() keeps sending "c".

One alternative is a separate clearing method. That would add a name the caller has to learn, and it would be the only setter that is not a plain "last value wins" assignment. Another is to tell callers to create a new builder each time. That contradicts the documented reuse contract. Letting the existing setter accept null is the smallest change. It matches the state a fresh builder already starts in, and it matches what the constructor expects. projectId and artifactUrl keep rejecting null, since they are mandatory.

The only change a caller can notice is that configurationUri(null) now succeeds instead of throwing. Callers that pass a non-null value, as the data fetcher's use of the builder probably does, get exactly what they get today. The setter's comment and the class comment both need updating, because the current setter comment becomes false.

After the change, the example builder followed by configurationUri(null).build() yields variables projectId "p", artifactUrl "a" and configurationUri null. Before the change, the same call throws. A test should pin this down, and also check that a builder on which configurationUri was never called still produces a null configurationUri.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * Setters can be called in any order and repeated, the last value wins. build() may be called
-   * many times, each call returning a new query with the current values.
+   * Setters can be called in any order and repeated, the last value wins. Passing null to
+   * configurationUri clears a configuration set earlier. build() may be called many times, each
+   * call returning a new query with the current values.
    */
   public static final class QueryProjectArtifactBuilder {
     private String projectId;
@@ -88,14 +89,14 @@
     }
     
     /**
-     * Adds the configurationUri to this builder.
-     * @param configurationUri the configurationUri
+     * Sets the configurationUri of this builder.
+     * @param configurationUri the configurationUri, or null to query without a configuration
      * @return the current builder
      */
     public QueryProjectArtifactBuilder configurationUri(String configurationUri) {
-      // Unlike the constructor, this setter rejects null; to query without a configuration, do not
-      // call it.
-      this.configurationUri = Objects.requireNonNull(configurationUri);
+      // Unlike projectId and artifactUrl, null is accepted here, as in the constructor: it clears a
+      // configuration set earlier, so a reused builder can query without one again.
+      this.configurationUri = configurationUri;
       return this;
     }
 
